Installing a language pack from an archive wipes every installed version of that language before the archive has even been opened. If the archive is corrupt, missing or has unreadable info, the user ends up with no pack at all, although a working one was there a moment earlier. A failed install, synchronous or asynchronous, should leave the installed pack as it was, and an install cut off by process death should not cost the user the old pack. An archive stored inside the language's own folder should install too. Result codes, messages and the outcome of a successful install stay as they are.

Both unzip methods start the same way: if the language root exists, they delete it, and only then do they call the unzip. Everything that can go wrong comes after that point. The unzip can return an empty string, it can throw, or the info can fail to parse. By then the previously installed version is already gone, so each of those outcomes costs the user a pack that was working.

Take a root of /r/language/ja holding version 2, and a request for version 3 with a damaged archive for which the unzip returns an empty string. Under the present lines the ja directory is deleted, the unzip targets /r/language/ja/3/, and the synchronous method returns 30002. The code is right, but version 2 no longer exists on disk. Since the registry is written only on success, any entry for version 2 is left pointing at a directory that is not there.

There is a milder-looking call that does the same damage. The entry condition sends a request into the unzip path when the install directory is missing, even if the archive path is empty. Asking for version 3 with no archive while version 2 is installed therefore deletes version 2 and then tries to unzip nothing. The caller may only have wanted to find out whether version 3 was there.

The order has to be reversed: prove the new pack first, retire the old one second. I unpack into a sibling of the language root, /r/language/ja.staging/3/ in the example, and parse the info there. Only a pack that unzips and parses gets to touch the live directory. With the same damaged archive the result is still 30002, but the staging directory is cleaned up and /r/language/ja/2/ has never been touched.

The obvious alternative is to move the old root aside, unzip into the real place and move the old one back on failure. That is less code, but it leaves the language without files for the whole length of the unzip, and process death halfway leaves a partial directory under the real name that looks just like a finished install. With staging, anything half-written carries a name that no install reads, and it can always be thrown away.

The exchange itself uses renames between siblings, so they stay on the same file system and no data is copied. The old root becomes ja.backup, staging becomes ja, and the backup is deleted last. Success still means that the other installed versions of the language disappear, as happens today, because the whole root is replaced.

I parse the info a second time after the exchange. The registered object reports an install directory, and that value probably comes from the path handed to the parser, so registering the object parsed in staging would leave the registry pointing at a directory that has just been renamed. If the second parse returns null or throws, the new root moves back to staging and the backup returns to its place.

Process death leaves three states. A leftover staging directory is deleted before the next unzip. A backup with no root means the exchange stopped between the two renames, so the backup is renamed back. A backup beside an existing root means the new pack, already parsed once in staging, is in place and the backup is stale. The check runs at the start of both install entry points as well, because a request without an archive must find the restored directory before it decides whether to unzip.

Fixed sibling names mean that two installs of one language must not overlap, or one would delete the other's staging directory. A single lock covers the unpack and the exchange. It also makes a synchronous install wait for an unzip of another language; I accept that, since that caller is about to do an unzip of its own. The recovery check looks for a backup before taking the lock, so registering an existing pack is not held up by a long unzip elsewhere. The worker posts to the main thread without waiting for it, so a main-thread caller waiting for the lock cannot deadlock with it.

The two unzip methods contain the same sequence twice and differ only in how they report. Writing the staging logic in both would invite them to drift apart, so the sequence moves into one private method whose result says whether the unzip produced anything and which info was read. The synchronous method turns that into a log line and a code, the asynchronous one into a posted callback. An empty unzip result stays 30002, unreadable info stays 30001, and anything thrown stays 30002 through the existing catch. A rename that fails is thrown as an IOException and so takes that same route.

The archive is deleted only after the exchange has succeeded, so a failed install keeps it, as it does now. An archive lying inside the language root behaves differently, though. Today it is wiped together with the root before it can be read, and the install cannot work. With staging it is read first, then travels into the backup and vanishes with it. That is why the final deletion first checks that the file still exists.

The cost is storage. While an install runs, the old and the new pack are both on disk, so a nearly full device may now fail an unzip that would have fitted after the wipe. It fails with the old pack intact, which is the better trade. It still has to be checked that nothing else walks the directory holding the language roots and takes ja.staging or ja.backup for a language; both normally exist only while an install runs.

The public method signatures stay put. The program calls onInstallSucceed, reportUnzipError and reportInfoNotFound directly from its task classes, so those are left alone. The staging path is built from the version, which means the unzip methods rely on the install directory being the root plus that version. Both install entry points pass exactly that, and I state it in the method comment.

Tests should pin the directory state as well as the code. With version 2 installed, a bad archive, an archive whose info does not parse and an empty archive path for version 3 should each leave version 2 readable and no siblings behind, on both the synchronous and the asynchronous path. A good archive should leave only version 3, remove the archive and register a directory under ja rather than ja.staging. One more case should create only ja.backup/2/, request version 2 without an archive and expect 0.

@@ -5,7 +5,9 @@
  * existing language_info.json. The asynchronous path runs on AsyncExecutor and posts each outcome
  * to the main thread, where the registry is updated and the listener called. The synchronous
  * variants update the registry on the caller's thread and return a code. Codes: 0 success, 30001
- * unreadable info, 30002 unzip failure, 30003 delete failure.
+ * unreadable info, 30002 unzip or swap failure, 30003 delete failure. Unzipping happens in the
+ * sibling root/language/dir.staging/, which replaces root/language/dir/ only once the info of the
+ * new pack has been read; root/language/dir.backup/ holds the old pack during that exchange.
  */
 package com.iflytek.depend.common.language;
 
@@ -22,6 +24,7 @@
 import com.iflytek.inputmethod.smartengine.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -29,6 +32,19 @@
  */
 public class LanguageInstallManager {
     public final static String PKG_INSTALL_PREFIX = "language";
+    /**
+     * Appended to a language root to name the sibling a new pack is unzipped into.
+     */
+    private final static String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to a language root to name the sibling that keeps the old pack during the swap.
+     */
+    private final static String BACKUP_SUFFIX = ".backup";
+    /**
+     * Held while staging and backup directories are in use, since their names are fixed per
+     * language.
+     */
+    private static final Object installLock = new Object();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by pack id; uninstall stores null rather than removing the key, so get returns null
@@ -48,6 +64,8 @@
     public static void installLanguageAsync(Context context, String languageDir, String version,
                                             String zipFilePath, InstallResultListener installResListener) {
         String installDir = getLanguageInstallDir(context, languageDir, version);
+        // Must come before the exists check, which would miss a pack still sitting in the backup.
+        recoverLanguageRoot(getLanguageRootDir(context, languageDir));
         // A zip path forces a fresh unzip even when this version is already installed; only an
         // existing directory with an empty zip path skips unzipping.
         if (!Files.Checker.exists(installDir) || !TextUtils.isEmpty(zipFilePath)) {
@@ -83,6 +101,8 @@
 
     public static int installLanguageSync(final Context context, String zipFilePath, String languageDir,
                                           String version) {
+        // Must come before the exists check, which would miss a pack still sitting in the backup.
+        recoverLanguageRoot(getLanguageRootDir(context, languageDir));
         String installDir = getLanguageInstallDir(context, languageDir, version);
         if (!Files.Checker.exists(installDir) || !TextUtils.isEmpty(zipFilePath)) {
             return unzipAndInstallSync(getLanguageRootDir(context, languageDir), zipFilePath, installDir,
@@ -102,6 +122,10 @@
         }
     }
 
+    /**
+     * installDir must be the version directory directly below zipRootDir, as getLanguageInstallDir
+     * builds it. On any non-zero code the packs already below zipRootDir are kept.
+     */
     public static int unzipAndInstallSync(String zipRootDir, String zipFilePath, String installDir, String
             version) {
         try {
@@ -109,29 +133,19 @@
                 Logging.d("LanguageInstallManager", "src " + zipFilePath + " dest " +
                         installDir + "version " + version);
             }
-            // Deletes the whole language root, so every other installed version of this language
-            // is removed before unzipping.
-            if (Files.Checker.exists(zipRootDir)) {
-                Files.Deleter.delete(zipRootDir);
-            }
-            String zipResult = ZipUtils.unzip(zipFilePath, installDir, null, true, 3);
+            UnpackResult result = unpackAndSwap(zipRootDir, zipFilePath, installDir, version);
             // An empty unzip result is treated as failure with code 30002; any thrown error ends
             // in the same code through the catch.
-            if (!TextUtils.isEmpty(zipResult)) {
-                LanguageInfo info = LanguageInfoParser.parse(installDir, version, null);
-                if (info == null) {
-                    Logging.e("LanguageInstallManager", "info is null 请检查源文件是否正确");
-                    return 30001;
-                }
-                // The zip is deleted only after its info parses, so a failed install leaves the
-                // archive in place.
-                Files.Deleter.delete(zipFilePath);
-                languageInfos.put(info.getId(), info);
-                return 0;
-            } else {
+            if (!result.unzipped) {
                 Logging.e("LanguageInstallManager", "UnZip name is NULL,请检查zip路径是否正确");
                 return 30002;
             }
+            if (result.info == null) {
+                Logging.e("LanguageInstallManager", "info is null 请检查源文件是否正确");
+                return 30001;
+            }
+            languageInfos.put(result.info.getId(), result.info);
+            return 0;
         } catch (Throwable e) {
             Logging.e("LanguageInstallManager", "UnZip failed err " + e.toString());
             return 30002;
@@ -145,28 +159,83 @@
                 Logging.d("LanguageInstallManager", "src " + zipFilePath + " dest " +
                         installDir + "version " + version);
             }
-            if (Files.Checker.exists(zipRootDir)) {
-                Files.Deleter.delete(zipRootDir);
-            }
-            String zipResult = ZipUtils.unzip(zipFilePath, installDir, null, true, 3);
-            if (!TextUtils.isEmpty(zipResult)) {
-                LanguageInfo info = LanguageInfoParser.parse(installDir, version, null);
-                if (info != null) {
-                    Files.Deleter.delete(zipFilePath);
-                    // The registry update and the listener call happen together on the main
-                    // thread, after the zip has already been deleted here.
-                    mainHandler.post(() -> onUnzipInstallSucceed(info, installResListener));
-                } else {
-                    mainHandler.post(() -> reportUnzippedInfoNotFound(installResListener));
-                }
+            UnpackResult result = unpackAndSwap(zipRootDir, zipFilePath, installDir, version);
+            LanguageInfo info = result.info;
+            if (!result.unzipped) {
+                mainHandler.post(() -> reportZipNameNull(installResListener));
+            } else if (info == null) {
+                mainHandler.post(() -> reportUnzippedInfoNotFound(installResListener));
             } else {
-                mainHandler.post(() -> reportZipNameNull(installResListener));
+                // The registry update and the listener call happen together on the main thread,
+                // after the swap is done and the zip has already been deleted.
+                mainHandler.post(() -> onUnzipInstallSucceed(info, installResListener));
             }
         } catch (Throwable e) {
             // Catches Throwable, so a RuntimeException from parsing layouts is reported as unzip
-            // error 30002 rather than 30001.
+            // error 30002 rather than 30001. A failed rename during the swap ends here too.
             mainHandler.post(() -> reportUnzipError(installResListener, e));
         }
+    }
+
+    /**
+     * Unzips into the staging sibling of zipRootDir and swaps it in only when its info can be read.
+     * Whatever goes wrong, the packs already below zipRootDir and the zip itself are kept.
+     */
+    private static UnpackResult unpackAndSwap(String zipRootDir, String zipFilePath, String installDir,
+                                              String version) throws Exception {
+        String stagingRoot = getSiblingDir(zipRootDir, STAGING_SUFFIX);
+        String stagingDir = stagingRoot + File.separator + version + File.separator;
+        synchronized (installLock) {
+            recoverLanguageRoot(zipRootDir);
+            // Left over from an install that was cut off while unzipping.
+            deleteDirIfExists(stagingRoot);
+            try {
+                String zipResult = ZipUtils.unzip(zipFilePath, stagingDir, null, true, 3);
+                if (TextUtils.isEmpty(zipResult)) {
+                    return new UnpackResult(false, null);
+                }
+                if (LanguageInfoParser.parse(stagingDir, version, null) == null) {
+                    return new UnpackResult(true, null);
+                }
+                LanguageInfo info = swapInStaging(zipRootDir, stagingRoot, installDir, version);
+                // A zip stored below zipRootDir has already gone together with the old pack.
+                if (info != null && new File(zipFilePath).exists()) {
+                    Files.Deleter.delete(zipFilePath);
+                }
+                return new UnpackResult(true, info);
+            } finally {
+                deleteDirIfExists(stagingRoot);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole language root, so every other installed version of this language is
+     * removed on success. The info is parsed again because it has to carry the final installDir.
+     */
+    private static LanguageInfo swapInStaging(String zipRootDir, String stagingRoot, String installDir,
+                                              String version) throws IOException {
+        File root = new File(zipRootDir);
+        File staging = new File(stagingRoot);
+        String backupRoot = getSiblingDir(zipRootDir, BACKUP_SUFFIX);
+        if (root.exists() && !root.renameTo(new File(backupRoot))) {
+            throw new IOException("rename failed " + zipRootDir);
+        }
+        LanguageInfo info = null;
+        try {
+            if (!staging.renameTo(root)) {
+                throw new IOException("rename failed " + stagingRoot);
+            }
+            info = LanguageInfoParser.parse(installDir, version, null);
+        } finally {
+            if (info != null) {
+                deleteDirIfExists(backupRoot);
+            } else if (!root.exists() || root.renameTo(staging)) {
+                // The root is free again, so the old pack can return to it.
+                recoverLanguageRoot(zipRootDir);
+            }
+        }
+        return info;
     }
 
     public static void reportUnzipError(InstallResultListener installResListener, Throwable e) {
@@ -254,6 +323,39 @@
 
     public static String getLanguageInstallDir(Context context, String dirName, String version) {
         return getLanguageRootDir(context, dirName) + File.separator + version + File.separator;
+    }
+
+    /**
+     * Settles a swap that did not finish: without a language root the backup is put back, beside an
+     * existing root it is stale and gets deleted.
+     */
+    private static void recoverLanguageRoot(String zipRootDir) {
+        String backupRoot = getSiblingDir(zipRootDir, BACKUP_SUFFIX);
+        // Checked before locking, so the usual case does not wait for an unzip in progress.
+        if (!Files.Checker.exists(backupRoot)) {
+            return;
+        }
+        synchronized (installLock) {
+            if (!Files.Checker.exists(backupRoot)) {
+                return;
+            }
+            if (Files.Checker.exists(zipRootDir)) {
+                Files.Deleter.delete(backupRoot);
+            } else if (!new File(backupRoot).renameTo(new File(zipRootDir))) {
+                Logging.e("LanguageInstallManager", "restore failed " + backupRoot);
+            }
+        }
+    }
+
+    private static String getSiblingDir(String zipRootDir, String suffix) {
+        // File drops a trailing separator, which would otherwise put the sibling inside the root.
+        return new File(zipRootDir).getPath() + suffix;
+    }
+
+    private static void deleteDirIfExists(String dir) {
+        if (Files.Checker.exists(dir)) {
+            Files.Deleter.delete(dir);
+        }
     }
 
     public static HashMap<Integer, String> createLitFileNames() {
@@ -299,4 +401,18 @@
         }
         return languageModel;
     }
+
+    /**
+     * Outcome of unpackAndSwap: unzipped is false when the unzip gave no name, and info is null
+     * unless the new pack is in place.
+     */
+    private static class UnpackResult {
+        final boolean unzipped;
+        final LanguageInfo info;
+
+        UnpackResult(boolean unzipped, LanguageInfo info) {
+            this.unzipped = unzipped;
+            this.info = info;
+        }
+    }
 }
